The follow-up review list crashes when its task detail arrives before the screen is built, or when there is no detail at all. An early detail should appear once the list is ready, not be replaced by the one the fragment was created with. A missing detail should give the existing "could not get follow info" toast, so that the page survives.

setData stores the bean and calls setView straight away. setView relies on the adapter that initView creates, so a call that comes before the view exists fails on a null mAdapter when there are reviews to show. The activity both creates this fragment through newInstance and calls setData on it, so the order depends on when the fragment's view gets built, and an early call is quite possible. The second weakness is that setView calls mDetailBean.getTaskReviewList() with nothing but a comment saying the bean must already be set. No arguments, arguments without a bean, or setData(null) all end in a NullPointerException.

For the early call I keep the bean and return while mAdapter is null. getData runs setView too, and the base class probably calls it after initView and onQdCreated; that order still has to be checked. Deferring alone is not enough, because onQdCreated assigns the bean from the arguments unconditionally and would overwrite the newer one. So the arguments become a fallback, used only while mDetailBean is null. One consequence is that if onQdCreated runs again on the same instance, a bean from setData now survives instead of reverting to the arguments.

For the missing bean I reuse the toast that already covers an empty review list, since to the user both mean there is no follow info. Returning silently would leave a blank page without explanation. Rows already on screen stay, as they do for an empty list. A fragment opened without a bean therefore shows the toast first and fills in when setData delivers one.

Take a fragment created with bean A and given bean B, holding two reviews, before initView. Today setData(B) crashes on the adapter; with the change B is kept, onQdCreated leaves it alone, and getData shows its two reviews. With setData(null) after the view is built, today's null dereference becomes a toast. Tests should pin down both cases, and also that setData(null) before the view still falls back to A.

@@ -2,8 +2,8 @@
  * Shows the review list of one task in a vertical RecyclerView. The detail bean comes from the
  * arguments set by newInstance, or later through setData. Both getData and setData run setView,
  * which copies the bean's review list into the list the adapter holds and refreshes it, or shows a
- * toast when the review list is empty. setView uses the adapter that initView creates, so initView
- * must run first.
+ * toast when the bean is missing or its review list is empty. setView uses the adapter that initView
+ * creates, so setData only keeps a bean that comes before initView, and getData shows it later.
  */
 package com.calsalia.sc.fragment;
 
@@ -65,7 +65,8 @@
     protected void onQdCreated(Bundle savedInstanceState) {
 
         Bundle arguments = getArguments();
-        if (arguments != null) {
+        // A bean that setData supplied before this point is newer than the one in the arguments.
+        if (mDetailBean == null && arguments != null) {
             // Without arguments mDetailBean stays unset until setData supplies it.
             mDetailBean = (ScTaskListBean.DataBean.ResultListBean) arguments.getSerializable("detailBean");
         }
@@ -73,11 +74,20 @@
 
     public void setData(ScTaskListBean.DataBean.ResultListBean detailBean){
         mDetailBean = detailBean;
+        if (mAdapter == null) {
+            // initView has not run yet. getData shows the bean once the list exists.
+            return;
+        }
         setView();
     }
 
     private void setView() {
-        // mDetailBean must already be set, either from the arguments or through setData.
+        // Neither the arguments nor setData is certain to supply a bean. A missing one is reported
+        // in the same way as an empty review list.
+        if (mDetailBean == null) {
+            showToast(StringUtils.getString(R.string.sc_toast_get_follow_info_error));
+            return;
+        }
         List<ScTaskListBean.DataBean.ResultListBean.TaskReviewListBean> followInfo = mDetailBean.getTaskReviewList();
         // When the review list is empty, the earlier rows stay on screen and only the toast is
         // shown.
